When the data for this image-text snippet has no bgColor, the snippet always paints itself with z_color_background. A host that places it on a tinted or transparent section gets a visible block in the wrong colour, and can only avoid it by altering the data. Let the host choose the background colour used for data without a bgColor, both when creating the snippet and later. A later change should show at once on a snippet that is already bound, and clearing the choice should bring back z_color_background. A bgColor in the data still wins, an unresolvable one stays transparent, and existing callers see no difference.

The background is decided inline while the data is being bound. If type.bgColor is present, the snippet paints whatever getColorFromData returns, or color_transparent when that call returns null. If type.bgColor is null, it paints z_color_background unconditionally. That last case is the problem: the colour is a constant inside the view, so a host whose section has another colour has no say in it.

The workarounds open to a host are poor. It can call setBackgroundColor on the view itself, but the next bind of data without a bgColor paints z_color_background over it again, so the call has to be repeated after every setData. It can also write a bgColor into the data, but then a matter of host layout ends up in content that probably comes from a server. The view already owns the rule for a missing bgColor, so the rule should be configurable there.

I want the option in two forms. A trailing constructor parameter with a null default suits hosts that create the snippet in code, and a public property suits those that inflate it or change their mind later. The adapter delegate constructs the snippet with parent.context and a named interaction argument, so a new last parameter with a default leaves that call valid. With @JvmOverloads the existing Java signatures also remain, and one longer overload joins them.

The type should be Int? and not Int with a reserved value. Zero is the natural candidate for "not set", but 0 is also fully transparent black, which is exactly what a host on a coloured section is likely to pass. With null as the unset state, 0 keeps its meaning as a colour. The value is a resolved colour int and not a resource id, because setBackgroundColor takes a colour int and a host may have computed its colour at runtime. The KDoc has to say so, since both are plain Int values and the compiler cannot tell them apart.

A stored value alone is not enough for the property. If a host assigns it after binding, nothing would change on screen until the next setData, which is surprising for something that looks like a visual attribute. So the setter repaints when snippetData is non-null. Before the first bind it only records the value, which matches how the view behaves now: the background is picked as part of binding. The constructor value goes in through the property initializer, which writes the field directly without running the setter, so nothing touches imageView before it has been assigned.

Two places now need the same decision, the bind and the setter, so I move it into a private function, setUpBackground, next to the other setUp functions. It takes the data as a parameter instead of reading snippetData. That matters because setData stores the data last, as the header comment says, so during a bind snippetData still holds the previous item. Reading it there would paint the colour of the wrong item in a recycled view.

Here is a concrete case. Take data whose bgColor is null and a host that wants 0xFFFFF3E0. Under the present lines the result is z_color_background, whatever the host does beforehand. Under the new lines bgColor is still null, the fallback is 0xFFFFF3E0, and that colour is painted. If the host then assigns null to the property, the setter runs setUpBackground on the bound data and z_color_background comes back without another bind.

Now take data whose bgColor is set but for which getColorFromData returns null. At present the snippet paints color_transparent, and it still does so with a fallback of 0xFFFFF3E0. I considered letting the fallback cover this case too, but the present code deliberately separates "no colour given" from "a colour given that does not resolve". Merging them would widen the option beyond missing colours. When bgColor does resolve, its colour wins over the fallback, both on a bind and when the setter repaints.

Recycling needs a moment's thought. The fallback belongs to the view and not to the item, so it survives from one bind to the next, which is what a host configuring its section wants. Every bind still calls setBackgroundColor exactly once, so a colour from an earlier item cannot leak into a later one. With no fallback set, z_color_background is looked up on each bind of data without a bgColor, as it is today.

Tests should pin down the precedence: a resolvable bgColor beats the fallback, an unresolvable one gives color_transparent, and a missing one gives the fallback, or z_color_background when the fallback is null. One case should use 0 as the fallback, to prove that it is not treated as unset. Others should assign the property before any bind and expect no background to be painted, then assign it after a bind and expect an immediate repaint. The header comment also needs a sentence on the fallback, since it describes how the view picks its background.

@@ -4,6 +4,8 @@
  * picks a background colour, wires the toggle button and click handling, and stores the data last.
  * One SpannableStringBuilder is reused for the vertical subtitles across binds. The optional
  * Interaction from the constructor receives toggle events when it also implements ToggleListener.
+ * Data without a bgColor is shown on z_color_background, unless the host gives its own fallback
+ * colour through the constructor or the fallbackBackgroundColor property.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type3
 
@@ -33,7 +35,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_INT,
-    interaction: Interaction? = null
+    interaction: Interaction? = null,
+    fallbackBackgroundColor: Int? = null
 ) : LinearLayout(
     context,
     attrs,
@@ -57,6 +60,19 @@
     var snippetData: V2ImageTextSnippetDataType3? = null
 
     var interaction: Interaction? = null
+
+    /**
+     * Background colour for data that has no bgColor, as a resolved colour int and not a resource
+     * id. Null means z_color_background. Zero is a valid value, the fully transparent colour.
+     *
+     * The value belongs to the view, so it is kept across setData calls. Setting it repaints a
+     * snippet that is already bound. Before the first bind it is only remembered.
+     */
+    var fallbackBackgroundColor: Int? = fallbackBackgroundColor
+        set(value) {
+            field = value
+            snippetData?.let { setUpBackground(it) }
+        }
 
     /**
      * The constructor parameter shadows the property here, so the property is assigned only when a
@@ -93,6 +109,23 @@
         } ?: run { ratingView.visibility = View.GONE }
     }
 
+    /**
+     * When bgColor is set but getColorFromData gives null, the background is transparent. When
+     * bgColor is null, fallbackBackgroundColor is used, or z_color_background if there is none.
+     *
+     * The data is passed in because snippetData still holds the previous item during setData.
+     */
+    private fun setUpBackground(userData: V2ImageTextSnippetDataType3) {
+        val bgColorData = userData.bgColor
+        val backgroundColor = if (bgColorData != null) {
+            getColorFromData(imageView.context, bgColorData)
+                ?: ResourceUtils.getColor(R.color.color_transparent)
+        } else {
+            fallbackBackgroundColor ?: ResourceUtils.getColor(R.color.z_color_background)
+        }
+        setBackgroundColor(backgroundColor)
+    }
+
     private fun setUpToggleActionView(userData: V2ImageTextSnippetDataType3) {
         val toggleData = userData.getToggleButtonData()
         // The safe cast yields null when the interaction is absent or does not implement
@@ -138,15 +171,7 @@
             }
         } ?: run { verticalSubtitlesView.visibility = View.GONE }
 
-        // When bgColor is set but getColorFromData gives null, the background is transparent. When
-        // bgColor is null, z_color_background is used.
-        type.bgColor?.let {
-            setBackgroundColor(
-                getColorFromData(imageView.context, it) ?: ResourceUtils.getColor(R.color.color_transparent)
-            )
-        } ?: setBackgroundColor(
-            ResourceUtils.getColor(R.color.z_color_background)
-        )
+        setUpBackground(type)
 
         setUpToggleActionView(type)
 
